The publishing tests for moments leave gaps. The video test checks only the stored moment, so it passes even if the create screen never closes or the moment never appears in the moments tab. A moment that already has the same text could be mistaken for the newly published one, and nothing checks that filling in the screen alone publishes nothing. Please hold video moments to the same visible result as picture moments, make sure the moment being checked is really new, require exactly one resource on a picture moment, and cover a moment that is filled in but never sent.

The publish helper does everything in one run: it opens the create screen, picks the media, types the content, taps ivCircleCreate and polls Backend.state until a moment with that content exists. Its callers get back a JsonObject and check its fields. That suits questions about the stored data, but no test can stop halfway, with the screen filled in and nothing sent. The steps that show the result to the user exist only in the picture test.

The first gap is in the video test. It checks that type is "3", that the path ends in .mp4 and that cover_path starts with upload/, and then it ends. The picture test goes further: it waits until driver.current is no longer CircleCreateActivity, taps rbCircle and looks for the text. Suppose the back end stores "新影片" correctly but the create screen stays open afterwards. The present video test passes. With the shared check it fails at the waitUntil on driver.current, which is where the fault would be.

The second gap is in how the new moment is recognised. The comment on the lambda says that the content filter skips moments already in the data, but that holds only while none of them has the same text. Take a state that already contains one moment with the content "新影片". The present waitUntil condition is true on its first evaluation, before the new moment has to exist. If the new one has not arrived yet, single() returns the old moment, and the uid check catches that only if the old moment belongs to another account. If the new one has arrived, single() throws because there are two. So the result depends on timing, and neither failure names the real cause.

An assertion that no moment has this content, made just before the tap on ivCircleCreate, settles this. For the same example state the helper now fails at that assertion, before it sends anything. For a state without the text the list is empty, the tap follows, and whatever the poll finds afterwards must have been stored after the check. I prefer this to comparing list sizes or taking the last element, because the text is already the lookup key and neither alternative would say which moment is the new one. The single() call stays, since it still catches a moment that is stored twice.

To test an unsent moment I split the helper where the sending starts. composeMoment logs in, opens the screen, picks the file and types the content. publish calls it and then does the sending, polling and uid check, with the same parameters and return type as before, so both existing calls to it stay as they are. A boolean parameter that switches the sending off would be shorter, but publish would then have no moment to return in that case. The lookup moves out of the local lambda into storedMoments, because the unsent case needs it too. It remains a function that reads Backend.state on every call, which the polling relies on.

The closing and display checks become assertShownInMomentsTab, which both media tests call with their own text. The picture test loses nothing by this, as the same three steps run in the same order. For the video I assume that the tab lists video moments by their text just as it does picture moments. That is probably so, but it is the one new expectation that has to be confirmed against the app when the test first runs.

The picture test also reads only element 0 of res. If one picked picture were stored as two resources, the present line would check the first and pass. Using single(), as the video test already does, makes that case throw, while a moment with one uploaded picture gives the same result as now.

The new case composes a picture moment with the text "還沒發佈" and waits one second. It then asserts that storedMoments returns an empty list and that driver.current is still CircleCreateActivity. The wait matters: without it, a moment sent by mistake while picking or typing might not have reached the back end when the assertion runs. One second matches the pause after the media pick in the helper. It cannot rule out a much later request, but a longer wait would slow every run for little gain.

The header comment describes publish as owning the whole path, which stops being true, so it has to describe the two helpers instead. Its rule that each test uses text of its own still stands and matters more now, because a shared text would trip the new emptiness check if state were ever carried from one test to the next. The three texts "新的一天", "新影片" and "還沒發佈" are all different, so the rule holds for these tests.

@@ -1,8 +1,8 @@
 /*
  * Tests moments in two ways: viewing one user's list from their page, and publishing from the
- * second account with a picture or a video. The private publish helper owns the whole publishing
- * path. It logs in, opens the create screen through the given button, picks the media, types the
- * content and sends it. It then polls Backend.state until a moment with that content exists and
+ * second account with a picture or a video. The private composeMoment helper logs in, opens the
+ * create screen through the given button, picks the media and types the content, but does not send
+ * it. The publish helper sends it, polls Backend.state until a moment with that content exists and
  * returns it for the caller's own checks. The content text serves as the lookup key, so each test
  * uses text of its own.
  */
@@ -35,8 +35,12 @@
         assertNull(driver.find("新歌練習中"))
     }
 
-    /** Bella picks file on the publish screen that button of the moments tab opens and publishes it with content: the back end's moment. */
-    private fun publish(button: String, file: File, content: String): JsonObject {
+    /** The back end's moments whose text is content. Every call reads the current state. */
+    private fun storedMoments(content: String): List<JsonObject> =
+        Backend.state.getAsJsonArray("moments").map { it.asJsonObject }.filter { it.get("content").asString == content }
+
+    /** The second account picks file on the publish screen that button of the moments tab opens and types content, without sending it. */
+    private fun composeMoment(button: String, file: File, content: String) {
         home("987654321", "87654321")
         driver.tap("動態")
         driver.tap("flPubCircle")
@@ -46,25 +50,33 @@
         (driver.find("mediaRecycler") as RecyclerView).getChildAt(0).performClick()
         driver.wait(1.0)
         driver.type("etContent", content)
+    }
+
+    /** The second account composes a moment and sends it: the back end's moment. */
+    private fun publish(button: String, file: File, content: String): JsonObject {
+        composeMoment(button, file, content)
+        // A moment already in the data with this text would pass for the new one.
+        assertTrue(storedMoments(content).isEmpty())
         driver.tap("ivCircleCreate")
-        // A lambda, so every call reads the current state; the content filter skips moments
-        // already in the data.
-        val moments = { Backend.state.getAsJsonArray("moments").map { it.asJsonObject }.filter { it.get("content").asString == content } }
-        assertTrue(driver.waitUntil { moments().isNotEmpty() })
-        // single() fails if the content was stored twice, and uid 20001 is the account the helper
-        // logs in as.
-        return moments().single().also { assertEquals(20001, it.get("uid").asInt) }
+        assertTrue(driver.waitUntil { storedMoments(content).isNotEmpty() })
+        // single() fails if the content was stored twice, and uid 20001 is the account that
+        // composeMoment logs in as.
+        return storedMoments(content).single().also { assertEquals(20001, it.get("uid").asInt) }
+    }
+
+    /** The create screen closes itself once publishing is done, and the moments tab then shows content. */
+    private fun assertShownInMomentsTab(content: String) {
+        assertTrue(driver.waitUntil { driver.current !is CircleCreateActivity })
+        driver.tap("rbCircle")
+        assertNotNull(driver.find(content))
     }
 
     @Test
     fun aMomentWithAPictureIsPublishedAndShown() {
         val moment = publish("flPubPhoto", File("stubs/standin/backend/static/qr.png"), "新的一天")
-        assertTrue(moment.getAsJsonArray("res")[0].asJsonObject.get("path").asString.startsWith("upload/"))
-        // The create screen closes itself once publishing is done, and the moments tab then shows
-        // the new text.
-        assertTrue(driver.waitUntil { driver.current !is CircleCreateActivity })
-        driver.tap("rbCircle")
-        assertNotNull(driver.find("新的一天"))
+        // One picked picture gives exactly one resource.
+        assertTrue(moment.getAsJsonArray("res").single().asJsonObject.get("path").asString.startsWith("upload/"))
+        assertShownInMomentsTab("新的一天")
     }
 
     @Test
@@ -75,5 +87,15 @@
         assertEquals("3", moment.get("type").asString)
         val video = moment.getAsJsonArray("res").single().asJsonObject
         assertTrue(video.get("path").asString.endsWith(".mp4") && video.get("cover_path").asString.startsWith("upload/"))
+        assertShownInMomentsTab("新影片")
+    }
+
+    @Test
+    fun aMomentIsNotStoredBeforeItIsSent() {
+        composeMoment("flPubPhoto", File("stubs/standin/backend/static/qr.png"), "還沒發佈")
+        // Leaves time for a moment sent by mistake to reach the back end.
+        driver.wait(1.0)
+        assertTrue(storedMoments("還沒發佈").isEmpty())
+        assertTrue(driver.current is CircleCreateActivity)
     }
 }
